On the shipment tracking screen the waybill number is shown as plain text and nothing can be done with it. Someone who wants to look the parcel up on the carrier's own site, or send the number to customer service, has to retype a long string of digits by hand, which is slow and easy to get wrong. Let the user long-press the waybill number in the header to copy it to the clipboard, with confirmation that it was copied. Only the number should be copied, and a blank one should leave the clipboard untouched.

The header fills four fields from the stored response, and the waybill number goes in with a single setText call on expressCompanyCode. Nothing in that code attaches any behaviour to the field. The phone numbers on this screen already lead somewhere, since both the telephone field and the numbers inside event text open a CallPhoneDialog, while the waybill, the one value a user most probably needs outside the app, is only there to be read.

A long press is the gesture I want. A plain tap on this screen already means calling a number, so giving a tap on the waybill a different, silent effect on the clipboard would be a little surprising, and an accidental touch while scrolling would overwrite whatever the user had copied before. A long press is deliberate and is how Android users usually expect to copy text.

The cheapest alternative is to make the TextView selectable. That brings selection handles and a floating toolbar for something that is always wanted whole, and it lets people copy half a number by accident. A ButterKnife annotation on a new method would also work, but it would be live before any data arrives and would need its own check for that. Attaching the listener in initHeader, right after the text is set, means the gesture exists only once there is a response to read from, because that method runs after the response is stored.

The handler reads the waybill from the orderLogisticsResponse field at the moment of the press and does not capture the value when the header is filled. If the data is loaded again, setting the listener a second time simply replaces the first one, and the press copies the current number either way. I take the value from the response and not from the TextView, so a later change in how the header formats the number for display does not leak into what gets pasted.

Take a response whose waybill is "730122459981". Today the header shows it and a long press has no handler here to run. With the change the header shows the same text, and a long press puts exactly "730122459981" on the clipboard. If the server sends " 730122459981 " with stray spaces, the display is as before but the copied value is trimmed, because a carrier's search box may well reject the padding. The carrier name is left out for the same reason.

When the waybill is null, empty or just whitespace, such as "   ", the handler returns false before touching the clipboard. Returning false tells the view that the long press was not consumed, so there is no vibration pretending that something happened, and the user keeps whatever was copied earlier. No message is shown in that case, as there is visibly nothing in the field to copy.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33, through ToastUtilYH. The message is a Chinese literal in the code; moving it into the string resources would be tidier, but that reaches beyond this class and can follow separately. The comment at the top of the file describes what the screen's fields do, so it should mention the new gesture too.

Callers are unaffected: they open the screen through newInstance with an id and an optional number, and neither argument changes meaning. A test should fill the header with a known waybill, long-press the field and check that the clipboard holds that number, then repeat with a padded value and expect it trimmed. A blank waybill should leave a previously set clip in place and report the press as unhandled. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older one.

@@ -4,10 +4,15 @@
  * loadLocalData, which either reads a bundled JSON asset or queries the server. Both paths end in
  * onSuccesView, which stores the response and then fills the header, timeline and map in that
  * order. Phone numbers found in event text become tappable spans that open a CallPhoneDialog, as
- * the telephone field does. The views are assigned by the generated binding class.
+ * the telephone field does. A long press on the waybill number in the header copies it to the
+ * clipboard. The views are assigned by the generated binding class.
  */
 package com.module.shopping.mall.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -134,6 +139,9 @@
         numberText.setText(number == null ? orderLogisticsResponse.getOrderNumber() : number);
         expressCompanyName.setText(orderLogisticsResponse.getExpressCompanyName());
         expressCompanyCode.setText(orderLogisticsResponse.getWaybillNumber());
+        // Attached here and not earlier, so the gesture only exists once there is a response to
+        // copy from. A repeated load just replaces the listener.
+        expressCompanyCode.setOnLongClickListener(view -> copyWaybillNumber());
         telephone.setText(orderLogisticsResponse.getTelephone());
     }
 
@@ -145,6 +153,33 @@
         }
         new XPopup.Builder(getContext()).asCustom(new CallPhoneDialog(getContext(),
                 orderLogisticsResponse.getTelephone())).show();
+    }
+
+    /**
+     * Copies the waybill number alone, without the carrier name, so that it can be pasted straight
+     * into a search field.
+     *
+     * @return true when the number was copied; false when there is nothing to copy, which leaves
+     * the long press unhandled and gives no haptic feedback.
+     */
+    private boolean copyWaybillNumber() {
+        String waybillNumber = orderLogisticsResponse.getWaybillNumber();
+        // isSpace is true for null, empty or whitespace values; the user's current clip is kept
+        // in that case.
+        if (StringUtils.isSpace(waybillNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Surrounding spaces are dropped from the copy only; the header shows the value as sent.
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("waybillNumber", waybillNumber.trim()));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would say the
+        // same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtilYH.show("运单号已复制");
+        }
+        return true;
     }
 
     private void initExpress() {
